Rotating the device or any other configuration change drops the translation direction chosen with the swap button, so results flip back to the default direction. It also closes an open favourites list. The screen should come back with the same direction and, if it was open, the favourites list.

Today `swapped` is a plain field that starts as false. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the activity has no `onSaveInstanceState`. When the activity is recreated, the direction the user picked is lost. Whether the favourites list was showing is lost too, because `onCreate` always calls `showWords("")`, and that hides `favouriteList`.

Take one example. The user presses swap, so `swapped` is true, then types "ab" and rotates. The EditText probably restores "ab" on its own, and its watcher then runs `showWords("ab")`. That builds a `BilingualWordAdapter` with `setSwapped(false)`, so the results silently switch direction. In a second case, the favourites are open when the user rotates, and the screen comes back on the word list. With the change, the first case gives `setSwapped(true)` and the second brings the favourites back.

For the direction, I read the flag in `onCreate` right after `setContentView`. That is before `showWords("")` and before any restored search text reaches the watcher, so every adapter built afterwards picks it up. The favourites flag cannot be applied in `onCreate`. The search text is probably restored later, inside `super.onRestoreInstanceState`, and the watcher it fires calls `showWords`, which would hide the list again. So I override `onRestoreInstanceState` and call `showFavourites()` only after super has run. That builds a fresh `WordListAdapter`, and `onResume` will refresh it again anyway. `onSaveInstanceState` writes both booleans, and the favourites state comes from the same visibility check that `onResume` uses. I keep the bundle keys in private constants, so nothing outside the class depends on them.

Edge cases: on a first launch the bundle is null, so `swapped` stays false, as it does today. The favourites key defaults to false when it is missing. The comment on `swapped` needs to say that it now also survives recreation. A Robolectric test could set `swapped` or press the swap button, then `recreate()` the activity and check that the flag is still true. A second test could open the favourites, recreate, and check that `favouriteList` is VISIBLE and `wordList` is GONE.

@@ -53,14 +53,22 @@
     BilingualWordAdapter bilingualAdapter;
     /**
      * Direction picked by the swap button. It is kept across searches so each new
-     * BilingualWordAdapter starts in the same direction.
+     * BilingualWordAdapter starts in the same direction, and saved in the instance state so it
+     * also survives recreation of the activity.
      */
     boolean swapped = false;
+
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_FAVOURITES_VISIBLE = "favourites_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before any adapter is built, so every search below uses the saved direction.
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        }
 
         database = ((TagTranslatorApp) getApplication()).getDatabase();
         try {
@@ -161,6 +169,23 @@
         super.onResume();
         // A word may have been marked or unmarked on its detail screen.
         if (favouriteList.getVisibility() == View.VISIBLE) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_FAVOURITES_VISIBLE, favouriteList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search text may be restored in super, and its watcher then shows the word list, so
+        // the favourites are brought back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAVOURITES_VISIBLE, false)) {
             showFavourites();
         }
     }
